The token refresh in AuthProvider builds its request with Gson but reads the reply with the older org.json classes. Both directions also convert between text and bytes with the platform default charset, and a comment only asserts that this happens to be UTF-8. The refresh exchange should use one JSON library throughout and name its charset, so it no longer depends on the platform default. A reply whose "token" is JSON null, an object or an array should count as a failed refresh. It should not be stored as a token.

refreshCredentials builds its POST body as a Gson JsonObject, serialises it with toString and turns it into bytes with a bare getBytes(). A comment says this uses the platform default charset, "which is UTF-8 on Android". In onResponse the reply bytes become a String through new String(data), again with the default charset. That string goes to org.json's JSONObject, and optString("token", null) pulls the token out. So one short method relies on two JSON libraries and two hidden charset choices. The only thing guaranteeing the encoding is a comment.

Naming the charset is the clearer idiom. String.getBytes(Charset) and new String(byte[], Charset) say exactly what goes on the wire. I plan a private static final UTF_8 built with Charset.forName("UTF-8") and no StandardCharsets. The code uses the support library, so it probably runs on platform levels that predate that class. Charset.forName with "UTF-8" cannot fail, because every Java platform must support it. On Android the bytes do not change, since the default there is already UTF-8. The comment above the body line is now only half true, so I reword it to say why the charset is named.

For the reply I switch to Gson, which the file already uses for the request. I will use new JsonParser().parse(String). It exists in every Gson version that has JsonArray.add(String), and the file already calls that, so it compiles whatever Gson the project is pinned to. The result is a JsonElement. When it is an object, I fetch "token". When that element is a JSON primitive, getAsString gives the text. Anything else leaves newToken null. Malformed input raises a JsonSyntaxException or JsonIOException, and both extend JsonParseException, so catching that one type replaces the JSONException catch. The org.json imports go, and JsonElement, JsonParser and JsonParseException come in.

I considered keeping org.json and fixing only the charset. That leaves the file reading JSON two ways for no reason. I also considered binding the reply to a small Gson model class. That adds a type for a single field, which is more than this one lookup needs. Parsing to a tree keeps the shape of the old code.

Now the edge cases. An empty body is not JSON to org.json, so it threw and newToken stayed null. Gson's parser returns JsonNull for an empty document, which is not an object, so newToken stays null again. A top-level array made org.json throw. Under Gson it simply is not an object, with the same result. A numeric or boolean token came back from optString as its text, and getAsString on a primitive gives the same text, so those still store a token. The case that changes is "token": null. Android's org.json probably hands back the text "null" for a JSON null value, so today the provider would store "null" and report success. With the primitive check that reply fails, and the old token stays. An object or array under "token" also stops being stored as its JSON text. Either way the broadcast still goes out, now with success false.

Two examples make this concrete. A reply with status 200 and body {"token":"abc"} stores "abc" and broadcasts success true, before and after. A reply with body {"token":null} probably stores "null" today and broadcasts success true. From now on the token stays what it was and success is false. The comment above the parsing block has to say this, so I extend it to cover a token that is not a plain value.

Callers see the same methods, extras and request body. AsyncDataUploader, ActionHandler and ItemContentHandler pass null contexts and provider id lists exactly as before. getToken, getAuthHeaders and the id field do not change. AuthManager decides whether a provider is logged in from a non-empty getToken. It can no longer be fooled by a stored "null" after such a reply.

A test should post a fake reply with a string token and check that the token is stored and success is true. It should then check that bodies such as an empty string, a top-level array, garbage text and {"token":null} each leave the previous token in place and broadcast success false. It should also check that a non-ASCII token such as "é1" comes through unchanged, which pins the charset on both sides.

@@ -13,7 +13,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.util.ApplicationInstance;
@@ -24,9 +27,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
-import org.json.JSONException;
-import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
  * that renews the token and the hosts the token is sent to.
  */
 public class AuthProvider {
+
+    /**
+     * The refresh request and its response are JSON text in UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Sent as the eventType extra; only FINISHED is sent here.
@@ -124,19 +131,25 @@
         HttpOptions options = new HttpOptions();
         options.method = "POST";
         options.contentType = "application/json";
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        options.body = body.toString().getBytes();
+        // The charset is named so the body does not depend on the platform default.
+        options.body = body.toString().getBytes(UTF_8);
 
         new HttpClient(new HttpCallback() {
             @Override
             public void onResponse(byte[] data, int status, Map<String, String> headers) {
                 String newToken = null;
-                // Only a non-error status with a body is parsed; a body that is not JSON, or that
-                // has no token, leaves newToken null.
+                // Only a non-error status with a body is parsed; a body that is not a JSON object,
+                // or whose token is missing or not a plain value (null, object or array), leaves
+                // newToken null.
                 if (!HttpUtil.isErrorStatus(status) && data != null) {
                     try {
-                        newToken = new JSONObject(new String(data)).optString("token", null);
-                    } catch (JSONException e) {
+                        JsonElement response = new JsonParser().parse(new String(data, UTF_8));
+                        JsonElement tokenElement = response.isJsonObject()
+                                ? response.getAsJsonObject().get("token") : null;
+                        if (tokenElement != null && tokenElement.isJsonPrimitive()) {
+                            newToken = tokenElement.getAsString();
+                        }
+                    } catch (JsonParseException e) {
                         newToken = null;
                     }
                 }
